The invite ranking list redraws every row whenever new ranking data arrives, even when almost nothing has changed. Unchanged rows are re-inflated visually, and any scroll or item animation is lost. Only the rows that really differ should update. When a row just moves to a new place, only its position badge should be redrawn. A caller that refills its own list and hands it back to the adapter must still see correct results. Rows with no badge, a null list and the coupon ×10 display keep working exactly as they do today.

Today the adapter binds each `InviteCouponResponse.Rank` into a row. The row shows a badge chosen by position, with `ic_r1` to `ic_r10` for positions 0 to 9 and an INVISIBLE badge from 10 on. It also fills three text columns: the nickname, the diamond value, and the coupon formatted with `%s` after multiplying by 10. `setData` assigns the incoming list to `mList` and calls `notifyDataSetChanged()`. That is the cause of the full redraw. RecyclerView gets no information about which rows are new, gone, moved or changed, so it rebinds every visible holder and cannot animate anything.

The natural fix in this library is `DiffUtil`, which is part of the same `androidx.recyclerview.widget` package the adapter already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. No new dependency comes in, only an import of `DiffUtil` and of `java.util.List` for the callback's list types and the payload overload.

There is a trap in how the list is held. The field is held by reference. The activity passes its own `mList` to the constructor and later calls `adapter.setData(mList)`, most likely with that same list after clearing and refilling it. If I diffed `this.mList` against the argument in that case, I would compare a list with itself and dispatch nothing, and the screen would go stale. So the adapter has to keep its own copy. The constructor and `setData` both store `new ArrayList<>(...)` of what they receive, and null stays null, because `getItemCount` already maps a null list to zero rows. Then the old snapshot really is the old data. This does change one thing: the caller's later in-place edits to its own list are no longer seen by the adapter until `setData` is called. The activity probably always goes through `setData` after loading, but that still has to be checked. The field comment that says "held by reference" becomes false and has to be rewritten, and so does the header sentence about `setData` redrawing all rows.

Next is the question of what counts as the same row. `Rank` exposes no id that I know of, only `getNickName`, `getDiamond` and `getCoupon`. I use the nickname for `areItemsTheSame`. If two ranks share a nickname, DiffUtil may pair them the wrong way round, but the contents check still catches any difference and rebinds. The final screen stays correct and only the animation could be less tidy.

The subtle part is the badge. The file states plainly that badges follow list order, not any field of the Rank. A row whose texts are identical but whose position changed therefore still needs a new badge. DiffUtil does not rebind a holder on a plain move or shift, so if `areContentsTheSame` only looked at the texts, a row pushed from position 0 to 1 would keep `ic_r1`. So `areContentsTheSame` also requires `oldItemPosition == newItemPosition`. When the texts match but the position differs, `getChangePayload` returns a private marker object, `PAYLOAD_POSITION`. When the texts differ it returns null, which asks for a full bind.

To serve that payload, the badge logic moves out of `onBindViewHolder` into its own private method, `bindBadge`. The full bind sets the title GONE, fills the three texts and then calls `bindBadge`. A new `onBindViewHolder(holder, position, payloads)` overload falls back to the full bind when the payloads are empty or contain anything other than the marker. Otherwise it only calls `bindBadge`. The VISIBLE reset and its recycling comment move with the switch into `bindBadge`. That matters because a payload bind can also move a holder from an INVISIBLE position into the top ten. The three `setText` calls move above the badge call. Their order relative to the badge has no visible effect, since they touch different views.

For comparing text I want to compare exactly what a row shows. The coupon is the awkward one. It is multiplied by 10, and I do not want the comparison to depend on whether `getCoupon` returns a primitive or a boxed number. A boxed `==` would compare references. So I pull the formatting into a helper, `couponText`, used by both the bind and the diff, and the diff compares the resulting strings. The behaviour is unchanged: an integer coupon of 3 still shows "30". The nickname and the diamond value go through a small null-safe equals helper. I avoid `java.util.Objects` because it is not used anywhere in the file.

I considered a simpler alternative: keep `notifyDataSetChanged` and only compare sizes, or call `notifyItemRangeChanged` over everything. That is still a full redraw under another name and gains nothing. I also considered making the items stable by overriding `getItemId` with `setHasStableIds`. But without a real id, that would hash nicknames into longs and still not solve the position-dependent badge. DiffUtil with a payload addresses both problems directly.

Here is an example. The adapter shows [A, B, C] and the new data is [X, A, B, C] with A to C unchanged. Under the present lines all four rows are rebound from scratch and nothing animates. Under the new lines DiffUtil reports an insert at 0. A, B and C share nicknames and texts with their old entries but their positions grew by one, so each gets the `PAYLOAD_POSITION` change and only its badge is rebound, becoming `ic_r2`, `ic_r3` and `ic_r4`. X gets a full bind with `ic_r1`. The text views of A, B and C are not touched.

Here is a second example. B stays at position 1 and its coupon goes from 3 to 4. `couponText` gives "30" before and "40" after, so `areContentsTheSame` is false. `getChangePayload` finds the texts differ and returns null, and that single row gets a full bind showing "40" with `ic_r2`. Nothing else is rebound. If the activity refills its own list with the same contents and calls `setData` again, the copy taken last time still holds the previous rows, every comparison matches, and nothing is dispatched at all. The present code would rebind everything.

There are edge cases. A null old or new list gives a size of 0 in the callback, matching `getItemCount`. A null followed by data becomes inserts, and data followed by null becomes removals. Rows shifting within positions 10 and beyond still receive a badge payload, even though their badge stays INVISIBLE either way. That is harmless and keeps the rule simple. The snapshot copies the list but not the `Rank` objects. If a caller mutated a `Rank` in place and passed it again, old and new would be the same object and the change would be missed. The activity probably builds fresh ranks from each parsed response, but that is worth confirming. `DiffUtil.calculateDiff` runs on the calling thread. For a ranking list of this kind that is cheap.

`onItemClickHandler`, the constructor signature, and the `setData(ArrayList<InviteCouponResponse.Rank>)` signature all stay as they are, so the existing constructor and `setData` calls compile and behave the same from the caller's side, apart from the finer-grained updates.

A test should pin down four things. An insert at the top produces one insert plus position payloads for the shifted rows, and their badges end up at the new indices. A coupon change at a fixed position produces a full bind showing the value times 10. Passing the same refilled list object to `setData` compares against the previous snapshot rather than against itself. Finally, a row recycled from position 12 into position 3 through a payload-only bind becomes VISIBLE with `ic_r4`.

@@ -1,8 +1,9 @@
 /*
  * Binds InviteCouponResponse.Rank entries into item_invite_new ranking rows. The first ten rows
  * get a position badge, and every row shows the nickname, the diamond value and the coupon value
- * scaled by 10. Badges follow the list order, not any field of the Rank. setData replaces the list
- * reference and redraws all rows, and a null list gives zero rows.
+ * scaled by 10. Badges follow the list order, not any field of the Rank. setData keeps a copy of
+ * the new list and updates only the rows that differ, rebinding just the badge of a row that only
+ * changed place, and a null list gives zero rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.hongniang.R;
@@ -22,19 +24,26 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteCouponAdapter extends RecyclerView.Adapter<InviteCouponAdapter.MyHolder> {
 
     /**
-     * Held by reference. The index in this list doubles as the rank, because badges are chosen
-     * from the position.
+     * Change payload for a row whose texts are unchanged but whose position, and so badge, moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * A private copy of the list last handed in, so a caller that refills its own list before
+     * calling setData still leaves the old rows to diff against. The index in this list doubles
+     * as the rank, because badges are chosen from the position.
      */
     private ArrayList<InviteCouponResponse.Rank> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
     public InviteCouponAdapter(Context context, ArrayList<InviteCouponResponse.Rank> mList, OnItemClickHandler onItemClickHandler) {
-        this.mList = mList;
+        this.mList = mList == null ? null : new ArrayList<>(mList);
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -46,8 +55,10 @@
     }
 
     public void setData(ArrayList<InviteCouponResponse.Rank> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        ArrayList<InviteCouponResponse.Rank> newList = mList == null ? null : new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +66,33 @@
         InviteCouponResponse.Rank bean = mList.get(position);
         // item_title is hidden on every row, so only the badge and the three value columns show.
         holder.item_title.setVisibility(View.GONE);
+        holder.item_title1.setText(bean.getNickName());
+        holder.item_title2.setText(bean.getDiamond());
+        holder.item_title3.setText(couponText(bean));
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                // Anything but a pure position change needs the full row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the rank moved, and the text columns already hold the right values.
+        bindBadge(holder, position);
+    }
+
+    /**
+     * Shows the badge for a list position. Used by the full bind and by position-only updates.
+     */
+    private void bindBadge(MyHolder holder, int position) {
         // Positions 0 to 9 map to badges ic_r1 to ic_r10. From position 10 onward no badge is
         // loaded and the badge view is hidden.
         holder.item_icon.setVisibility(View.VISIBLE);
@@ -97,17 +135,76 @@
                 holder.item_icon.setVisibility(View.INVISIBLE);
                 break;
         }
-        holder.item_title1.setText(bean.getNickName());
-        holder.item_title2.setText(bean.getDiamond());
-        // The coupon value is multiplied by 10 and formatted with %s, so an integer coupon of 3
-        // shows as "30".
-        holder.item_title3.setText(String.format("%s", bean.getCoupon() * 10));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, and otherwise there is one row per Rank.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The coupon column text. The coupon value is multiplied by 10 and formatted with %s, so an
+     * integer coupon of 3 shows as "30". The diff compares this text, so it matches what a row shows.
+     */
+    private static String couponText(InviteCouponResponse.Rank bean) {
+        return String.format("%s", bean.getCoupon() * 10);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when two ranks fill the three text columns the same way.
+     */
+    private static boolean sameText(InviteCouponResponse.Rank a, InviteCouponResponse.Rank b) {
+        return sameValue(a.getNickName(), b.getNickName())
+                && sameValue(a.getDiamond(), b.getDiamond())
+                && couponText(a).equals(couponText(b));
+    }
+
+    /**
+     * Compares the rows shown before and after setData. A row is matched by nickname, and its
+     * content only counts as unchanged when it keeps both its texts and its position, because the
+     * badge follows the position.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<InviteCouponResponse.Rank> oldList;
+        private final List<InviteCouponResponse.Rank> newList;
+
+        RankDiffCallback(List<InviteCouponResponse.Rank> oldList, List<InviteCouponResponse.Rank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getNickName(), newList.get(newItemPosition).getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same texts at a new position only need the badge; otherwise rebind the whole row.
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_POSITION : null;
+        }
     }
 
     /**
